The code that prints a log message in the FESA console also works out, in the same method body, whether and how to raise the console view. It does this with variables that start as null and are filled in step by step, so the simple rule about when the view comes to the front is hard to read. Setting the console font is also written out twice, once at startup and once for theme changes. Please make the raising logic easy to follow and keep a single place for the font, with no change in behaviour for users.

The part of `append` that follows `stream.println` does a separate job from printing. It looks up the workbench, its active window, the active page and the console view, and only then decides whether to bring that view forward. All of this sits deep inside a `Runnable` within the method, so someone who wants to know how a message is printed also has to read through workbench navigation.

The navigation is also harder to follow than it needs to be. `window`, `activePage` and `view` are all declared as null at the top, and each is filled in by its own `if`. To see what happens when there is no active window, I have to carry the null from the first block into the second and then the third. The rule itself is short: if there is an active page that already holds the console view, and `bringToTop` is set, raise the view and display the console in it.

The font has a smaller version of the same problem. The theme listener takes a `FontRegistry` from the event source, and the startup code takes one from `currentTheme`. After that, both run the same statement, looking up `CONSOLE_FONT_ID` and setting the result on the console returned by `findFesaConsole`. Only the source of the registry differs, yet the whole step is written twice. If the font ever needs different treatment, it is easy to change one copy and forget the other.

I will move the raising logic into a private method, `raiseConsoleView`, which takes the console that was just printed to. Inside it, each missing step returns immediately, so every variable is declared where it gets its real value and the last condition reads as the rule. For the font, a private `applyConsoleFont` takes the registry, because that is the one thing the two callers do not share. Both methods are private, so the class offers nothing new to the outside.

One alternative is to leave the block in place and only flatten it. That does not work well with early returns, because returning from inside `run` would silently skip anything later added after the raising step. A separate method gives the returns a clear scope. Another option is one large null-checking condition, but it would have to repeat the lookups or keep the temporary variables, so it gains little.

It is tempting to test `bringToTop` first and skip the lookups when the preference is off. I will not do that here. `findView` runs today whatever the preference says, and in Eclipse it can probably cause a view that exists but has not yet been created to be instantiated. Moving the check ahead of it could change when that happens, which is more than a tidy-up should do. The condition therefore stays as `view != null && bringToTop`, after the lookup. For the same reason I keep the null check on the workbench, even though `PlatformUI.getWorkbench` is documented to throw rather than return null when there is no workbench.

Take a message that arrives while no workbench window is active, with `bringToTop` true. Under the present lines, `window` is null, so `activePage` keeps its initial null, the last block is skipped, and the message has been printed without any view being raised. Under the new lines, `raiseConsoleView` returns at the `window == null` check, with the same outcome. Now take an active page that contains the console view. With `bringToTop` true, both forms call `activePage.bringToTop(view)` and then `view.display` with the same console. With it false, both look the view up and do nothing more.

For the font, suppose the theme fires a change for `CONSOLE_FONT_ID`. Today the listener casts the event source to `FontRegistry`, finds the console and sets the font from that registry. Afterwards the cast still happens in the listener, and the helper performs the same lookup and the same `setFont` call in the same order. At startup the registry still comes from `currentTheme.getFontRegistry()`. The console is still created on demand if it does not exist yet, because the helper goes through `findFesaConsole` just as both copies do.

This class is attached as an appender to the root logger when the plugin is set up, so `append` probably runs for most of what the plugin logs. That is a good reason to keep the order exact: print first, then consider the view. Both helpers are called from code that already runs where the old statements ran, so no threading changes. The comment saying that the view is never opened here moves into the Javadoc of the new method, where it describes the whole of it.

A test would need a running workbench, so it belongs in a plug-in test rather than a plain unit test. It should pin down that a message raises the console view when the preference is on and the view is in the active page, that the view is neither raised when the preference is off nor opened when it is absent, and that the message is printed in all of these cases. For the font, it should check that the console gets the registry's `CONSOLE_FONT_ID` font both after startup and after a theme change.

@@ -101,8 +101,7 @@
 						} 
 						// modify the fonts in the console view
 						else if(propertyName.equals(CONSOLE_FONT_ID)) {
-							FontRegistry fontRegistry = (FontRegistry) event.getSource();
-							findFesaConsole().setFont(fontRegistry.get(CONSOLE_FONT_ID));
+							applyConsoleFont((FontRegistry) event.getSource());
 						}
 					}					
 				});
@@ -113,8 +112,7 @@
 				warningColor = colorRegistry.get(CONSOLE_WARNING_COLOR_ID);
 				
 				// Set the console font
-				FontRegistry fontRegistry = currentTheme.getFontRegistry();
-				findFesaConsole().setFont(fontRegistry.get(CONSOLE_FONT_ID));
+				applyConsoleFont(currentTheme.getFontRegistry());
 			}
 		});
 	}
@@ -146,36 +144,39 @@
 
 					stream.println(event.getMessage().toString());
 
-					// Bring the console view to front
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					IWorkbenchWindow window = null;
-					IWorkbenchPage activePage = null;
-					IConsoleView view = null;
-
-					if (workbench != null) {
-						window = workbench.getActiveWorkbenchWindow();
-					}
-
-					if (window != null) {
-						activePage = window.getActivePage();
-					}
-
-					if (activePage != null) {
-						view = (IConsoleView) activePage
-								.findView(IConsoleConstants.ID_CONSOLE_VIEW);
-
-						// The console view is only raised if it is already part of the page; it is
-						// never opened here.
-						if (view != null && bringToTop) {
-							activePage.bringToTop(view);
-							view.display(fesaConsole);
-						}
-					}
+					raiseConsoleView(fesaConsole);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Brings the console view to front and shows the given console in it, if bringToTop is set.
+	 * The view is only raised if it is already part of the active page; it is never opened here.
+	 */
+	private void raiseConsoleView(MessageConsole console) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench == null) {
+			return;
+		}
+
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage == null) {
+			return;
+		}
+
+		IConsoleView view = (IConsoleView) activePage.findView(IConsoleConstants.ID_CONSOLE_VIEW);
+		if (view != null && bringToTop) {
+			activePage.bringToTop(view);
+			view.display(console);
+		}
+	}
 
 	/**
 	 * To get the console associated to the FESA plugin
@@ -201,4 +202,11 @@
 		conMan.addConsoles(new IConsole[] { myConsole });
 		return myConsole;
 	}
+
+	/**
+	 * Sets the font of the FESA console to the console font of the given registry.
+	 */
+	private void applyConsoleFont(FontRegistry fontRegistry) {
+		findFesaConsole().setFont(fontRegistry.get(CONSOLE_FONT_ID));
+	}
 }
